The row-background rule in the communication settings list is hard to follow. The adapter picks a background by position in a switch, then overrides it for the last row, with an empty branch for the two-row case. Margins are cleared and then set again, and the avatar and admin-tag choices repeat the same call in both branches. A reader has to trace several overlapping paths to see which background a row gets. The rule should be stated once, in one place that can be checked on its own. Every row must keep the background, margin, avatar and tag it shows today.

Right now `convert` makes its decisions in several overlapping passes. It clears the row's margins with setMargins(0,0,0,0). A switch on `helper.getAdapterPosition()` then sets a bottom margin of `px` for row 0 and picks a background for rows 0, 1 and the rest. After the switch, a separate block checks whether the row is the last one and replaces the background with rect_0_0_10_10_white. That block has an empty `if(mData.size()==2){}` branch, whose only job is to stop the override from undoing row 1's rect_10_white. To know what one row gets, you have to run both passes in your head.

I want to state the final outcome directly and drop the sequence of overwrites. I worked out the outcomes case by case. Row 0 always ends on rect_0_0_10_10_white. When it is the only row, the last-row override sets the same drawable again. Row 1 ends on rect_10_white when there are exactly two rows. Otherwise row 1 gets rect_10_10_0_0_white, unless it is also the last row, and with a count other than two that cannot happen. Any later row that is last ends on rect_0_0_10_10_white. Every other row gets solid_white. The cases are ordered so the first match wins: position 0, then position 1 with a count of two, then the last position, then position 1, then the fallback. That is five short branches with no empty arm.

I am putting this in a small static method, `getRowBackground(position, count)`, that returns a drawable id. I considered just tidying the switch, for example by adding a "last" case or folding the two-row check into it. A switch needs constant labels, though, and "last" depends on the count, so the override block would have to stay. A plain method that takes position and count has no view or context to mock. I leave it package-private so a test in the same package can call it. `convert` then makes one call to `rt_all.setBackgroundResource`.

The margins get the same treatment. Clearing them and then setting them again for row 0 exists only because rows are recycled. One `setMargins(0,0,0,position == 0 ? px : 0)` always writes all four values, so a recycled view can never keep a stale gap. The comment above it has to change, because it currently says the margins are reset first and then set again. I read the adapter position once into a local, because the present code reads it twice per bind.

Two examples. With four rows the current code gives row 0 rect_0_0_10_10_white with a bottom margin of px, row 1 rect_10_10_0_0_white and row 2 solid_white. Row 3 first gets solid_white from the default case and then rect_0_0_10_10_white from the override. The new method gives row 3 the same rect_0_0_10_10_white directly, and the other rows match too. With two rows the current code gives row 1 rect_10_white from the switch, then enters the last-row block and does nothing because of the empty branch. The new method returns rect_10_white from its second branch. Row 0 is the same in both versions.

There is an edge case to check. If `getAdapterPosition()` ever returns a negative value such as NO_POSITION during a bind, the old switch falls to the default and gives solid_white. The last-row check could only match if the count were zero, which cannot happen while binding. In the new method, -1 is not 0 or 1 and equals count - 1 only for a count of zero, so it also gives solid_white. The position is still relative to the adapter, including any header, just as before. This list probably has no header, but I keep the same source of the position on purpose rather than correcting for one.

The avatar and admin tag code also repeats itself. The avatar branches differ only in the drawable id. The `!= null` guard is redundant because `"1".equals(...)` already returns false for null. I choose the id with a ternary and make a single `setBackground` call through `getResources().getDrawable`, the same way as now, so theming does not change. For the tag, `setGone(R.id.tv_isadmin, item.getIsAdmin()==1)` passes the condition straight through. Under this library's meaning of the boolean, that shows the tag exactly when isAdmin is 1, as the if/else does now. The existing comments on both still hold.

Nothing outside the adapter needs to change. The activity builds it with `new CommunicationSetAdapter(list)` and only holds a reference, and the constructor, the layout, the view ids and the child-click registration on rt_content stay as they are. The drawable and dimension resources are the same ones used today.

A test should pin the background table through `getRowBackground`. Count 1 at position 0 should give rect_0_0_10_10_white. Count 2 should give rect_0_0_10_10_white and then rect_10_white. Count 3 should give rect_0_0_10_10_white, rect_10_10_0_0_white and rect_0_0_10_10_white. Count 5 should give solid_white at positions 2 and 3. Position -1 should give solid_white. The margin is easier to check on a bound view: px on row 0 and zero on a recycled row that was row 0 before.

@@ -27,54 +27,42 @@
         RelativeLayout rt_all = helper.getView(R.id.rt_content);
         RecyclerView.LayoutParams  layoutParams = (RecyclerView.LayoutParams) rt_all.getLayoutParams() ;
         int px = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_size_8);
-        // Margins are reset first because rows are reused. Only row 0 then gets a bottom gap, px
-        // taken from margin_size_8.
-        layoutParams.setMargins(0,0,0,0);
-
-        // Row 0 uses rect_0_0_10_10_white. Row 1 uses rect_10_white when the list has exactly two
-        // rows, and rect_10_10_0_0_white otherwise. Later rows use solid_white.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                layoutParams.setMargins(0,0,0,px);
-                rt_all.setBackgroundResource(R.drawable.rect_0_0_10_10_white);
-                break;
-            case 1:
-                if(mData.size()==2){
-                    rt_all.setBackgroundResource(R.drawable.rect_10_white);
-                }else {
-                    rt_all.setBackgroundResource(R.drawable.rect_10_10_0_0_white);
-                }
-                break;
-            default:
-                rt_all.setBackgroundResource(R.drawable.solid_white);
-                break;
-        }
-        // The last row switches to rect_0_0_10_10_white, except when there are exactly two rows,
-        // where row 1 keeps rect_10_white. With four rows, row 3 ends up with the same background
-        // as row 0.
-        if (helper.getAdapterPosition() == mData.size()-1) {
-            if(mData.size()==2){
-            }else {
-                rt_all.setBackgroundResource(R.drawable.rect_0_0_10_10_white);
-            }
-        }
+        int position = helper.getAdapterPosition();
+        // All four margins are written on every bind because rows are reused. Only row 0 gets a
+        // bottom gap, px taken from margin_size_8.
+        layoutParams.setMargins(0,0,0,position == 0 ? px : 0);
+        rt_all.setBackgroundResource(getRowBackground(position, mData.size()));
         // Only the flag value "1" selects the emergency avatar. A null or any other value uses the
         // default.
-        if (item.getEmergencyContactFlag()!=null && "1".equals(item.getEmergencyContactFlag())) {
-            helper.getView(R.id.civ_avatar).setBackground(mContext.getResources().getDrawable(R.drawable.ic_avatar_communication_emergency));
-        } else {
-            helper.getView(R.id.civ_avatar).setBackground(mContext.getResources().getDrawable(R.drawable.ic_avatar_communication_default));
-        }
+        int avatar = "1".equals(item.getEmergencyContactFlag())
+                ? R.drawable.ic_avatar_communication_emergency
+                : R.drawable.ic_avatar_communication_default;
+        helper.getView(R.id.civ_avatar).setBackground(mContext.getResources().getDrawable(avatar));
         // In this adapter library, setGone's boolean means visible, so the admin tag shows only
         // when isAdmin is 1.
-        if(item.getIsAdmin()==1){
-            helper.setGone(R.id.tv_isadmin,true);
-        }else {
-            helper.setGone(R.id.tv_isadmin,false);
-        }
+        helper.setGone(R.id.tv_isadmin,item.getIsAdmin()==1);
         helper.setText(R.id.tv_communication_name,item.getTelName());
         helper.setText(R.id.tv_communication_phone,item.getTel());
         // Registers the row container for child clicks.
         helper.addOnClickListener(R.id.rt_content);
     }
+
+    // Row 0 and the last row use rect_0_0_10_10_white. When there are exactly two rows, row 1 uses
+    // rect_10_white instead. Otherwise row 1 uses rect_10_10_0_0_white, and every other row uses
+    // solid_white.
+    static int getRowBackground(int position, int count) {
+        if (position == 0) {
+            return R.drawable.rect_0_0_10_10_white;
+        }
+        if (position == 1 && count == 2) {
+            return R.drawable.rect_10_white;
+        }
+        if (position == count - 1) {
+            return R.drawable.rect_0_0_10_10_white;
+        }
+        if (position == 1) {
+            return R.drawable.rect_10_10_0_0_white;
+        }
+        return R.drawable.solid_white;
+    }
 }
